The permit record search always reports that more records can be loaded, even after the last page has arrived. Scrolling to the end keeps asking the server for pages that hold nothing. Load-more should only be offered while fewer rows are shown than the total the server reports. It should stop once everything is listed or a page comes back empty.

Today `canLoadMore` returns true unconditionally. `setNetSuccessData` already gets everything it needs to know better. On a status of 1 it reads `baseRsp.data.getTotalItems()` for the record count label. It then replaces the rows on page 1 or appends them on later pages. That total is shown to the user and then forgotten, so the list never learns it has reached the end. Each further load-more probably sends another request with a higher `pageindex` and appends an empty page.

I want the activity to remember two things from the latest successful response. The first is how many rows are currently in the list. The second is the total the server reports. Page 1 sets the row count to that page's size, and later pages add their size to it. This mirrors the existing `setmList`/`addList` split, so a new search or a `RefreshEvent` starts the count over, because both reset `pageindex` to 1. I also keep whether the last page brought any items. A later page with no items then ends load-more even if the total suggests more rows. That guards against a server whose total and pages disagree, which would otherwise make the list ask forever. Asking the list adapter for its item count would also work. However, `BaseListAdapter` belongs to another module, and I'm not sure what it exposes, so counting in this class is safer.

Before the first response arrives nothing is known. I keep `canLoadMore` returning true until a successful response has been seen, so setup behaves as it does today. A response with a status other than 1 already leaves the count label and rows untouched. It leaves the new bookkeeping untouched too, so a failed page doesn't change the answer. A null `items` list counts as zero rows rather than throwing on `size()`. The fields sit next to `canLoadMore` with a short comment, so the whole feature reads in one place. `setNetSuccessData` only gains a few assignments; its label text, `setmList` and `addList` calls stay exactly as they are.

Take a total of 25 records and pages of 10 as an example. Under the present lines `canLoadMore` is true after page 1, page 2, page 3 and every page after. Page 4 is requested and appends nothing. Under the new lines the loaded count is 10 after page 1 and 20 after page 2, and both answer true. After page 3 the count reaches 25 of 25, and the answer becomes false. Now take a search with a total of 0. Page 1 comes back empty, the count stays 0 of 0, and load-more is off at once.

A test should feed `setNetSuccessData` page-1 and page-2 responses and check `canLoadMore` after each. Cases to cover are a partial total, an exact fit, an empty later page with a stale total, a non-1 status that changes nothing, and a page-1 response after a refresh that resets the count.

@@ -91,11 +91,17 @@
         if (1 == baseRsp.getStatus()) {
             //请求成功
             tv_recordCount.setText(StringUtils.getResourceString(R.string.search_result_num, baseRsp.data.getTotalItems()));
+            int pageSize = baseRsp.data.items == null ? 0 : baseRsp.data.items.size();
             if (pageindex == 1) {
                 listAdapter.setmList(baseRsp.data.items);
+                loadedCount = pageSize;
             } else {
                 listAdapter.addList(baseRsp.data.items);
+                loadedCount += pageSize;
             }
+            totalCount = baseRsp.data.getTotalItems();
+            lastPageHadItems = pageSize > 0;
+            hasLoadedResult = true;
         }
     }
 
@@ -142,8 +148,16 @@
         }
     }
 
+    // Rows now listed and the server's total, taken from the latest successful response. Page 1
+    // resets the row count, so a new search or a RefreshEvent starts over.
+    private int loadedCount, totalCount;
+    private boolean lastPageHadItems, hasLoadedResult;
+
     @Override
     public boolean canLoadMore() {
-        return true;
+        // Until a result arrives nothing is known, so loading stays allowed. Afterwards it stops
+        // once every record is listed or a page comes back empty.
+        if (!hasLoadedResult) return true;
+        return lastPageHadItems && loadedCount < totalCount;
     }
 }
